When invokeSuspend rejects an unexpected label, its exception carries only a fixed sentence, and any failure delivered with the resume is lost. The exception should report the label, kind and attempt and keep that failure as its cause, so that a broken polling state can be diagnosed.

invokeSuspend accepts only the labels 0 and 1. In both branches of the when on kind, any other label throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That text gives neither the label that was found nor the kind or attempt of the instance. The throw also comes before result.throwOnFailure(), so if result carries a failure, that failure is dropped, although it may be the best hint about what went wrong.

Both branches need the same exception, so I build it in one private function and let each branch throw what it returns. Writing the longer message out twice would invite the two texts to drift apart. Moving result.throwOnFailure() ahead of the label check would also save the failure, but it would hide the illegal state and change the exception type that a caller gets. Attaching the failure as the cause keeps both facts. To obtain it, I run the existing throwOnFailure call inside runCatching and read exceptionOrNull, which gives null when result is not a failure.

Take label 7, kind 0, attempt 3 and a result that holds an IOException. At present the exception has only the fixed sentence and no cause. Afterwards the message is "call to 'resume' before 'invoke' with coroutine: label is 7, expected 0 or 1 (kind 0, attempt 3)", and the IOException is its cause. With label 1 and the same result, the label check passes and throwOnFailure throws the IOException itself, both now and afterwards.

The type stays IllegalStateException and the old sentence stays at the start of the message, so only code that compares the whole text would notice the longer message. A test should set label to 7 for kind 0 and for kind 1, and check the three values in the message. It should also check that the cause is the delivered failure, and that the cause is null when result is Unit.

@@ -43,12 +43,25 @@
             else -> (create(scope, continuation as Continuation<*>) as ConfigPollingLambda).invokeSuspend(Unit)
         }
 
+    /**
+     * Builds the exception for a label other than 0 or 1. A failure carried by [result] becomes the
+     * cause, because invokeSuspend rejects the label before it checks the result.
+     */
+    private fun unexpectedLabel(result: Any?): IllegalStateException {
+        val failure = runCatching { result.throwOnFailure() }.exceptionOrNull()
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "label is $label, expected 0 or 1 (kind $kind, attempt $attempt)",
+            failure,
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             0 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(result)
                     }
                     result.throwOnFailure()
                 } else {
@@ -67,7 +80,7 @@
             else -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedLabel(result)
                     }
                     result.throwOnFailure()
                 } else {
